The 2x2 news widget can keep showing a layout that no longer fits the device. Once a layout has been created for a given width and height, that same layout comes back for the size forever, even after the device has rotated or the widget has moved between the cover display and the main display. A short landscape widget can be stuck with the portrait layout, and the cover display's item count can leak onto the main display or be missing on the cover. The layout must always match the current orientation and display, while repeated requests in an unchanged state still reuse the existing layout.

The fault is in the first decision that createLayout makes. It builds a Size from width and height, reads the configuration, and then asks only whether entries already holds something for that size. If it does, the stored layout is returned at once. The configuration has been fetched by then, but nothing on that path looks at it. Orientation and cover display therefore matter only the first time a size is seen.

That would be harmless if width and height determined the layout, but they do not. The branch that builds a layout consults DeviceUtil.isPortrait first, and the height limits mean different things depending on the answer. In portrait, only the limit of 300 counts. In landscape, a height below 135 selects LandscapeLayout2x2 as well. The item count of 6 also depends on the configuration, because it is set only when the device is in portrait and on the cover display. So the lookup key is missing two of the inputs to the decision.

Take a request for 320 by 120. In portrait the present code stores a Portrait2x2Layout under that size. If the device then turns to landscape and the same size is requested, the lookup succeeds and the Portrait2x2Layout comes back, although a first request in landscape gives LandscapeLayout2x2. The reverse order fails in the same way, leaving the landscape layout in use in portrait. Which layout the user gets depends on which orientation came first.

The item count has the same weakness. Suppose 320 by 200 is first requested in portrait on the cover display. The new Portrait2x2Layout gets an itemCount of 6 and is stored. When the same size is later requested in portrait on the main display, that object is returned with its 6 still set. In the opposite order, the cover display receives a layout whose count was never raised to 6. Here the layout class is right both times and only the count is wrong, so comparing classes alone would not be enough.

The stored layouts need to live long enough for this to happen, and they probably do. The 2x2 provider uses an existing remoteViews when it has one and constructs a NewsWidget2X2RemoteView only otherwise, so one instance can serve many updates. Whether the base class calls createLayout on every update still has to be checked. If it does not, some requests never reach this code, but each request that does will get the right answer.

The remedy is to work out what the current state calls for before looking at the stored layout. I describe that with a small LayoutSpec, which holds the layout variant and whether this is the cover display in portrait. resolveSpec computes it from the height and the configuration, and createLayout reuses the stored layout only if it was built for an equal spec. Otherwise it builds a new layout and replaces both the layout and its recorded spec.

I considered dropping the lookup and building a layout on every call. That would be correct, but it would give up the reuse that the present code clearly intends, and it would write the debug line each time. I also considered a separate map keyed by size and spec, so that turning back and forth would never rebuild anything. The trouble is that entries is inherited, and the base class may read it or clear it. A second store of layouts could hand out an object that the base class believes it has discarded.

For that reason entries remains the only place that holds layouts, and the new layoutSpecs map records only what each one was built for. If something removes an entry, the null check forces a rebuild even though a spec is still recorded. If something puts in an entry without a spec, the comparison fails and the layout is rebuilt once. The cost is a fresh layout object whenever the spec for a size changes, which happens about as often as a rotation or a display switch.

Comparing specs rather than raw orientation avoids needless work. At 320 by 200 on the main display, portrait and landscape both resolve to the PORTRAIT variant with the cover flag false, so turning the device keeps the stored object. The spec also holds derived values and not the Configuration itself. That matters because a Configuration is mutable, and a remembered reference to one could change along with the device and make every comparison succeed.

The selection rules themselves must not move. Testing for 300 or more first gives Portrait300hLayout2x2 in both orientations, as the present branches do. After that, only landscape with a height below 135 yields LandscapeLayout2x2, and everything else falls to Portrait2x2Layout. The boundaries are therefore unchanged: in landscape 134 is still the landscape layout, while 135 and 299 are the ordinary one. The three numbers involved, 300, 135 and 6, become named constants, since the selection and the construction now sit in separate functions.

The cover flag is true only when the device is in portrait, and the cover display is asked about only in that case, just as in the present condition. A landscape cover display therefore still gets the layout's own item count. buildLayout sets the count on a newly constructed object and never adjusts a stored one. That way I do not need to know each layout's default count in order to restore it when the widget leaves the cover display.

Two effects outside the return value deserve attention. Code that keeps a reference to an earlier layout for a size will hold an object that is no longer in entries after a change of state, so it should take the layout that createLayout returns. The debug message keeps its text but now appears again whenever a layout is rebuilt. The header comment also needs to change, because it describes caching purely by size, and it points out that bindGradation depends on the chosen layout. With a correct layout chosen, the background it reads should be correct too.

A test should hold the size constant and change the state on a single instance. For 320 by 120, it should expect Portrait2x2Layout in portrait, LandscapeLayout2x2 after turning to landscape, and Portrait2x2Layout again after turning back. For 320 by 200 in portrait, it should expect an itemCount of 6 on the cover display and the layout's default on the main display, in both orders. Two consecutive requests in the same state should return the same object, and the landscape heights 134, 135, 299 and 300 should pin down the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Renders one news item in the 2x2 widget by filling in hooks of BaseNewsWidgetRemoteViews: the
  * container description, the logo, the title color and an optional extra gradation strip.
- * createLayout picks one of three layout classes from orientation and height and caches it per
- * size in entries. bindGradation later reads layout.background, so its result depends on the
- * layout chosen there. Logo and title colors both follow item.isPinned.
+ * createLayout picks one of three layout classes from orientation and height. It keeps one layout
+ * per size in entries and replaces it once orientation or cover display call for another one.
+ * bindGradation later reads layout.background, so its result depends on the layout chosen there.
+ * Logo and title colors both follow item.isPinned.
  */
 package com.samsung.android.app.spage.news.ui.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.View
@@ -22,6 +24,9 @@
 import com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
 
 class NewsWidget2X2RemoteView(private val context: Context) : BaseNewsWidgetRemoteViews(context) {
+
+    // The spec that the layout stored in entries under the same size was built for.
+    private val layoutSpecs = mutableMapOf<Size, LayoutSpec>()
 
     override fun getTag(): String = TAG
 
@@ -82,52 +87,61 @@
     // region createLayout
     override fun createLayout(width: Int, height: Int): WidgetLayout {
         val size = Size(width, height)
-        val config = context.resources.configuration
+        val spec = resolveSpec(height, context.resources.configuration)
 
-        // A hit on the exact width and height returns the stored layout without checking
-        // orientation or cover display again.
-        return if (entries[size] != null) {
-            entries[size]!!
-        } else {
-            // The widget height picks the layout variant
-            val layout = when {
-                // In portrait the landscape layout is never chosen, so 320x120 gives
-                // Portrait2x2Layout. In landscape, 320x120 gives LandscapeLayout2x2, 320x200 gives
-                // Portrait2x2Layout and 320x300 gives Portrait300hLayout2x2.
-                DeviceUtil.isPortrait(config) -> {
-                    if (height >= 300) {
-                        Portrait300hLayout2x2(width, height)
-                    } else {
-                        Portrait2x2Layout(width, height)
-                    }
-                }
+        // A rotation or a switch of display can keep the size and still need another layout, so
+        // the stored one is reused only if it was built for the same spec.
+        val stored = entries[size]
+        if (stored != null && layoutSpecs[size] == spec) return stored
 
-                height < 135 -> {
-                    LandscapeLayout2x2(width, height)
-                }
+        val layout = buildLayout(width, height, spec)
+        entries[size] = layout
+        layoutSpecs[size] = spec
+        return layout
+    }
 
-                height >= 300 -> {
-                    Portrait300hLayout2x2(width, height)
-                }
+    private fun resolveSpec(height: Int, config: Configuration): LayoutSpec {
+        val isPortrait = DeviceUtil.isPortrait(config)
+        // In portrait the landscape layout is never chosen, so a height of 120 gives PORTRAIT. In
+        // landscape, 120 gives LANDSCAPE, 200 gives PORTRAIT and 300 gives PORTRAIT_300H.
+        val variant = when {
+            height >= TALL_MIN_HEIGHT -> LayoutVariant.PORTRAIT_300H
+            !isPortrait && height < REGULAR_MIN_HEIGHT -> LayoutVariant.LANDSCAPE
+            else -> LayoutVariant.PORTRAIT
+        }
+        val isPortraitCover = isPortrait && with(DeviceUtil) { config.isCoverDisplay() }
+        return LayoutSpec(variant, isPortraitCover)
+    }
 
-                else -> {
-                    Portrait2x2Layout(width, height)
-                }
-            }
-            // The item count of six is set only on a newly built layout, and it stays on the
-            // cached entry for that size.
-            if (DeviceUtil.isPortrait(config) && with(DeviceUtil) { config.isCoverDisplay() }) {
-                layout.itemCount = 6
-            }
-            logger.d { "createLayout ($width x $height) : ${layout.getName()}" }
-            entries[size] = layout
-            layout
+    private fun buildLayout(width: Int, height: Int, spec: LayoutSpec): WidgetLayout {
+        val layout = when (spec.variant) {
+            LayoutVariant.LANDSCAPE -> LandscapeLayout2x2(width, height)
+            LayoutVariant.PORTRAIT -> Portrait2x2Layout(width, height)
+            LayoutVariant.PORTRAIT_300H -> Portrait300hLayout2x2(width, height)
         }
+        // Anywhere but on the cover display in portrait, the layout keeps its own item count.
+        if (spec.isPortraitCover) {
+            layout.itemCount = COVER_ITEM_COUNT
+        }
+        logger.d { "createLayout ($width x $height) : ${layout.getName()}" }
+        return layout
     }
     // endregion
 
+    private enum class LayoutVariant { LANDSCAPE, PORTRAIT, PORTRAIT_300H }
+
+    // Everything besides the size that decides how a layout is built.
+    private data class LayoutSpec(val variant: LayoutVariant, val isPortraitCover: Boolean)
+
     companion object {
         private const val TAG = "2x2"
+
+        // Widget heights from which the regular and the tall layout apply; the regular limit
+        // counts only in landscape.
+        private const val REGULAR_MIN_HEIGHT = 135
+        private const val TALL_MIN_HEIGHT = 300
+
+        private const val COVER_ITEM_COUNT = 6
 
         private val LAUNCH_SOURCE = DeeplinkSource.NewsWidget2X2.value
         private const val LAUNCH_SOURCE_DETAIL = "2x2"
